The percentage label on each goal card shows the raw percentage string exactly as it arrives, so long values like "87.456" appear unrounded. Screens that want a tidy label should be able to ask for one decimal place, without changing how existing screens look.

The percentage block already builds a `DecimalFormat("0.0")` and calls `formatter.format` on the parsed percentage, but it throws the result away. The label is then set from the raw string plus "%". Whatever precision the data carries goes straight onto the card, so "87.456" shows as "87.456%" while the bar beside it moves to 87.

I do not want to switch every card to the formatted value. Both screens that build this adapter pass only a context, a list and a label, and they probably rely on the label matching the source text. So I add the choice as an option. A new four-argument constructor takes a boolean and stores it in a field. The existing three-argument constructor delegates to it with false, so both current call sites compile and render as they do today. A setter would also work, but every other option here, the label for example, is fixed at construction, so a constructor argument fits better.

When the flag is on, the already-computed formatter output is kept in `textoPorcentaje` and used for the label. Otherwise the raw string is used as before. The parse, the cap at 100 and the truncating cast for the bar stay exactly as they are, so the bar for "87.456" is 87 in both modes. The empty-percentage branch is left alone: there is nothing to format, and it still shows "%" with an empty bar. Values above 100 still get a full bar, and the label now shows the rounded number, so "120.456" becomes "120.5%". DecimalFormat uses the device locale's symbols, so on a comma locale the same value shows "120,5%". A test should pin three things: the default constructor still shows "87.456%", the flagged one shows the one-decimal form, and an empty percentage gives "%" either way.

As an example, take the percentage "87.456". With the three-argument constructor it shows "87.456%" today and afterwards. With the new constructor and true, it shows "87.5%" on a point-decimal locale. In both cases the bar is 87.

@@ -36,10 +36,19 @@
      * followed by the wrapped progress value.
      */
     String Etiqueta;
+    /**
+     * When true, the percentage label shows the value with one decimal, so "87.456" gives "87.5%";
+     * when false the raw percentage string is shown as it arrives.
+     */
+    boolean PorcentajeFormateado=false;
     public MetasAdapter(Context context,List<KpisJson> metaslist,String etiqueta){
+        this(context,metaslist,etiqueta,false);
+    }
+    public MetasAdapter(Context context,List<KpisJson> metaslist,String etiqueta,boolean porcentajeFormateado){
         this.context=context;
         this.Metaslist=metaslist;
         this.Etiqueta=etiqueta;
+        this.PorcentajeFormateado=porcentajeFormateado;
     }
     @Override
     public MetasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +78,12 @@
         }
         NumberFormat formatter = new DecimalFormat("0.0");
         if(!Metaslist.get(position).getPercentage().equals("")){
-            formatter.format(Double.parseDouble(Metaslist.get(position).getPercentage()));
-            viewHolder.Porcentaje.setText(Metaslist.get(position).getPercentage()+"%");
+            String textoPorcentaje=formatter.format(Double.parseDouble(Metaslist.get(position).getPercentage()));
+            if(PorcentajeFormateado){
+                viewHolder.Porcentaje.setText(textoPorcentaje+"%");
+            }else{
+                viewHolder.Porcentaje.setText(Metaslist.get(position).getPercentage()+"%");
+            }
             // Above 100 the bar stays full while the label keeps the real number, so "120.5" shows
             // "120.5%" and a full bar.
             if(Double.parseDouble(Metaslist.get(position).getPercentage())>100){
